In the second step of the P28a sequence, the Back button on the screen leads to the first step, but the Back key of the system only closes the screen and drops the user on whatever lies beneath it. Someone working through the steps loses their place. Both should lead to the first step. Leaving should also happen only once: after a first choice, a further quick tap or Back press must not open another screen. The four buttons keep their present targets, and this step still closes after each of them.

The step offers four ways out on the screen, and each has its own anonymous listener in onCreate. All four have the same shape: call one of the startActivityP28aSchritt2 methods, then call finish(). The system Back key is a fifth way out, and nothing here deals with it. It therefore gets the inherited behaviour, which for a plain activity like this one simply finishes the screen.

That would be harmless if the first step were still waiting beneath. It is not. The comment on startActivityP28aSchritt2Back says the first step closed itself when moving here, which is why that method creates a fresh P28aSchritt1Activity. The listener for Forward carries a matching remark: finishing alone would simply expose the screen beneath on the stack. So the system Back key does exactly what the code already warns against.

Take a concrete stack. Suppose some screen X is at the bottom and the user goes from the first step to the second, leaving X and P28aSchritt2Activity. Pressing the system Back key now finishes the second step and shows X, so the user is out of the sequence. If nothing lies beneath, they leave the app altogether. Tapping buttonP28aSchritt2Back in the same situation leaves X and a new P28aSchritt1Activity. With the new code the system key gives that second result too.

The obvious fix is an onBackPressed override that starts the first step and finishes. On its own that brings a new hazard. Today a late Back press, after Forward has already called finish(), at worst finishes a screen that is finishing anyway. Once Back also starts an activity, the same late press could put the first step on top of the third. The override therefore needs to know whether this step is already on its way out.

The listeners have the same weakness among themselves. finish() marks the activity as finishing, but the window does not vanish at that instant, so a second tap that is already queued can still be delivered. With the present lines, two quick taps on Forward can call startActivityP28aSchritt2Forward twice and request P28aSchritt3Activity twice. Tapping Forward and then Uebersicht can open both targets. Nothing in the listeners checks for this.

The platform already keeps the state I need: isFinishing() returns true once finish() has been called. I prefer it to a boolean field of my own, because a separate flag could drift from the real state, for example if starting the target throws before finish() is reached. In that case isFinishing() is still false and the user may try again. A recreated instance after rotation also starts with the right answer without any saving.

Putting that check into four anonymous classes and the override would mean five copies of one rule, and a later exit could easily forget it. I would rather have a single exit. The activity implements View.OnClickListener, the four buttons register this, and onClick does the check, picks the start method, and calls finish() at the end. onBackPressed then hands over to onClick with buttonP28aSchritt2Back, so both kinds of Back follow the same path by construction.

I considered calling performClick() on the Back button from onBackPressed. That would also play the click sound and send accessibility events as if the button had been touched, which is not what happened. Calling onClick directly avoids this. I also leave out super.onBackPressed(), since its default is to finish the screen by itself; our own finish() comes after the target has been requested, the same order the listeners use now.

To choose the target, I compare the clicked view with the four fields instead of switching on resource ids. The fields already hold the views, and the comparison does not depend on the id constants being usable in a switch. A view that is none of the four returns without finishing, because closing without a target would expose the screen beneath again. With the present wiring that branch is never reached, but it keeps the rule whole.

The startActivityP28aSchritt2 methods stay protected and keep their names and their targets, so the buttons lead where they lead today. P28aSchritt1Activity and P28aSchritt3Activity both build an Intent for P28aSchritt2Activity, and since that needs only the class, they are unaffected. Whether those two steps treat the system Back key the same way still has to be checked; this work covers only the second one. There is no loop either, as Back from here starts the first step and closes this one.

Some comments stop being true and have to move with the code. The header says the step is wired the same way as the first step and that each listener launches a target, and the comment on the fields says they are used solely inside onCreate. The fields are now also read when a choice is made. The remark about a failed lookup remains right, because setOnClickListener is still called on each field and still throws on a null reference.

A test should launch the step, press the system Back key, and expect an Intent for P28aSchritt1Activity with the activity finishing. It should do the same for each button with its own target. The case most worth pinning down is two choices in a row: click Forward, then call onBackPressed on the same instance, and expect exactly one started activity, P28aSchritt3Activity. A double click on Forward should likewise yield one start instead of two.

@@ -1,8 +1,9 @@
 /*
- * Second step of the P28a sequence, wired the same way as the first step. onCreate sets
- * activityp28aschritt2, finds four buttons and gives each a listener. Each listener launches a
- * target through an explicit Intent and then closes this screen. Back returns to
- * P28aSchritt1Activity by starting it again, and Forward moves on to P28aSchritt3Activity.
+ * Second step of the P28a sequence. onCreate sets activityp28aschritt2, finds four buttons and
+ * registers this activity as their listener. onClick launches the chosen target through an
+ * explicit Intent and then closes this screen, and it does so only once. Back, whether the button
+ * or the key of the system, returns to P28aSchritt1Activity by starting it again, and Forward
+ * moves on to P28aSchritt3Activity.
  * Startseite and UebersichtActivity are reachable as well. No data is handed to any target.
  */
 package org.dalrinor.mrs196465;
@@ -14,10 +15,10 @@
 import android.widget.Button;
 
 //Explizite Intend
-public class P28aSchritt2Activity extends AppCompatActivity {
+public class P28aSchritt2Activity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * These fields are used solely inside onCreate to attach click handlers.
+     * Assigned in onCreate. onClick compares the clicked view with them to find the target.
      */
     private Button buttonP28aSchritt2Startseite;
     private Button buttonP28aSchritt2Uebersicht;
@@ -38,45 +39,41 @@
         buttonP28aSchritt2Forward = (Button) findViewById(R.id.buttonP28aSchritt2Forward);
 
         //Click Events hinterlegen
-        buttonP28aSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //Aufruf einer Eigenen Methode
-                startActivityP28aSchritt2Startseite();
-                finish();
-            }
-        });
-
-        buttonP28aSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //Aufruf einer Eigenen Methode
-                startActivityP28aSchritt2Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP28aSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //Aufruf einer Eigenen Methode
-                startActivityP28aSchritt2Back();
-                finish();
-            }
-        });
-
-        buttonP28aSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //Aufruf einer Eigenen Methode
-                startActivityP28aSchritt2Forward();
-                // This step is finished only after the next screen has been requested. Finishing
-                // alone would simply expose the screen beneath it on the stack.
-                finish();
-            }
-        });
+        buttonP28aSchritt2Startseite.setOnClickListener(this);
+        buttonP28aSchritt2Uebersicht.setOnClickListener(this);
+        buttonP28aSchritt2Back.setOnClickListener(this);
+        buttonP28aSchritt2Forward.setOnClickListener(this);
 
     }// End onCreate
+
+    /**
+     * Every way out of this step runs through here: the four buttons and, by way of onBackPressed,
+     * the Back key of the system.
+     */
+    @Override
+    public void onClick(View v) {
+        // The first choice wins. Once this step is closing, a further tap or Back starts nothing.
+        if (isFinishing()) {
+            return;
+        }
+
+        //Aufruf der Eigenen Methoden
+        if (v == buttonP28aSchritt2Startseite) {
+            startActivityP28aSchritt2Startseite();
+        } else if (v == buttonP28aSchritt2Uebersicht) {
+            startActivityP28aSchritt2Uebersicht();
+        } else if (v == buttonP28aSchritt2Back) {
+            startActivityP28aSchritt2Back();
+        } else if (v == buttonP28aSchritt2Forward) {
+            startActivityP28aSchritt2Forward();
+        } else {
+            return;
+        }
+
+        // This step is finished only after the next screen has been requested. Finishing
+        // alone would simply expose the screen beneath it on the stack.
+        finish();
+    }
 
     //selbster Entwickelte Methoden
     protected void startActivityP28aSchritt2Startseite() {
@@ -92,8 +89,17 @@
     }
 
     /**
+     * The Back key of the system does the same as the Back button. The inherited behaviour is left
+     * out on purpose, because it would only close this step without opening the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        onClick(buttonP28aSchritt2Back);
+    }
+
+    /**
      * The first step closed itself when moving here, so this creates a fresh P28aSchritt1Activity
-     * rather than resuming one.
+     * rather than resuming one. Serves the Back button and the Back key of the system.
      */
     protected void startActivityP28aSchritt2Back() {
         //neuer Intent
